Values that were encoded under an earlier key setting cannot be read back. Once an AES key is configured, text stored earlier as plain Base64 comes back still encoded, and after a key is replaced, everything encrypted with the old one comes back as ciphertext. Properties should be able to declare the keys they used before, and decoding should recover values written under any of those or under no key at all. Encoding keeps using only the current key. Properties that declare nothing keep compiling. An error should be logged once, and only when nothing could decode the value.

The key setting of a property can change over its lifetime, but the values already written do not change with it. `encode` picks its form from the setting at the time of writing, AES with a key and URL-safe Base64 without one, while `decode` judges a stored value only by the setting in force when it is read. Whenever the two differ, the reader should still recognise the older form, and at present it mostly does not.

The cause sits in the `catch` of the AES attempt. If decryption throws, the present code logs the exception and returns the input at once, so the Base64 check further down never runs. Only a decryption that succeeds but fails the re-encryption comparison reaches that check. A Base64 value of ordinary text is rarely a valid ciphertext, so throwing is the normal outcome for exactly the values that the Base64 step could have handled.

Take `hello`, stored while no key was set, which gives `aGVsbG8`. After a key is configured, `decode("aGVsbG8")` tries AES on what is only five bytes of data, the cipher rejects the length, an error is logged and the caller gets `aGVsbG8` back. With the new lines the exception is merely remembered, the loop ends, the Base64 comparison matches, and the caller gets `hello` with nothing logged.

Replacing one key with another has no answer at all today, because `decode` only ever asks `getEncryptKey()`. Say a text was encrypted with key A and the property now uses key B. Decryption with B usually fails on the padding, and the ciphertext is returned as is. If the property now lists A among its retired keys, the loop moves on from B to A, the re-encrypted text equals the input, and the clear text is returned. This also works when the key has been taken away entirely, since an empty current key is skipped and the retired ones are still tried.

I considered just dropping the early return so that a failure falls through to Base64. That would fix the first case but leave replaced keys unreadable, and both come from the same assumption that the setting never changes. I also considered marking each stored value with the form it was written in. That would change the stored format and do nothing for data that already exists, whereas the round-trip comparison in `decode` already tells a right key from a wrong one without any marker.

The retired keys come from a new default method on the interface, `getRetiredEncryptKeys()`, which returns an empty list. `AbstractPropertyEncryptable` implements this interface and supplies `getEncryptKey()`, and a further abstract method would force it or its subclasses to change. With a default, existing properties compile untouched and gain only the Base64 fallback. The current key goes first in the candidate list because most values are probably written with it. Retired keys are for reading only, so newly encoded values still depend on `getEncryptKey()` alone.

Logging needs some care, because a failed attempt is now an expected step rather than the end of the road. Logging inside the loop would produce an error for every old value that is then read perfectly well. So I keep the first exception and log it only after the Base64 check has failed too. That first one is the most useful, since it normally belongs to the current key. The cost is that a malformed current key goes unlogged in `decode` when a later attempt succeeds. I accept that, because the caller then has the right text.

There is one change in results to be aware of. With a key set, plain text that makes AES throw used to come back untouched in every case; now it also passes through the Base64 check. Text that happens to be the exact encoding of other valid text will be decoded, so a literal `aGVsbG8` becomes `hello`. That is the same judgement the method already makes when no key is set, and the comparison against both alphabets still leaves text alone when it does not survive the round trip. I think this is a fair price for reading older data.

A test should pin down a Base64 value read with a key set, a ciphertext read through a retired key after replacement, and the same ciphertext read when no current key remains. It should also check that the current key still works when retired ones are listed, that a null or empty entry in the list is passed over, and that a ciphertext matching no key is returned unchanged with a single error logged. A property that does not override the new method belongs in the same set, to show that the default is enough.

@@ -1,7 +1,8 @@
 /*
  * Data property that encodes string values when needEncrypt is true, with AES if a key is set and
- * URL-safe Base64 if not. decode reverses either form and returns its input unchanged when it does
- * not look encoded.
+ * URL-safe Base64 if not. decode reverses either form, whatever the key setting was when the value
+ * was written: it tries the current key, then the retired keys, then Base64. It returns its input
+ * unchanged when none of them fits.
  */
 package com.torrerio.sps.core.parameters;
 
@@ -12,6 +13,10 @@
 
 import com.torrerio.iobjects.common.utils.LoggerUtils;
 import com.torrerio.iobjects.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加密解密/编解码 接口
@@ -30,6 +35,14 @@
      */
     String getEncryptKey();
 
+    /**
+     * 曾经使用过的AES key，仅用于解码旧数据，按列表顺序尝试，不会用于编码
+     * @return 不能为null，没有时返回空列表
+     */
+    default List<String> getRetiredEncryptKeys() {
+        return Collections.emptyList();
+    }
+
     default String encode(String value) {
         if (needEncrypt()) {
             String key = getEncryptKey();
@@ -47,23 +60,33 @@
 
     default String decode(String value) {
         if (needEncrypt() && StringUtils.isNotNullOrEmpty(value)) {
-            String key = getEncryptKey();
-            if (StringUtils.isNotNullOrEmpty(key)) {
+            // The current key comes first, the retired ones follow in their own order.
+            List<String> candidateKeys = new ArrayList<>();
+            candidateKeys.add(getEncryptKey());
+            candidateKeys.addAll(getRetiredEncryptKeys());
+
+            Exception firstFailure = null;
+            for (String key : candidateKeys) {
+                if (!StringUtils.isNotNullOrEmpty(key)) {
+                    continue;
+                }
                 try {
                     SymmetricCrypto crypto = new SymmetricCrypto(SymmetricAlgorithm.AES, key.getBytes());
                     String clearText = crypto.decryptStr(value);
                     String encodedValue = crypto.encryptBase64(clearText);
 
                     // Decryption is confirmed by re-encrypting the clear text and comparing it
-                    // with the input, ignoring '=' padding; a mismatch falls through to the Base64
-                    // attempt.
+                    // with the input, ignoring '=' padding; a mismatch moves on to the next key,
+                    // and after the last one to the Base64 attempt.
                     if (StringUtils.stringEquals(value.replace("=", ""), encodedValue.replace("=", ""))) {
                         return clearText;
                     }
                 } catch (Exception e) {
-                    LoggerUtils.error(getClass(), e);
-                    // A decryption error returns the input as is, without trying Base64.
-                    return value;
+                    // The value may have been written with another key or as Base64, so an error
+                    // is only remembered here and the search goes on.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
@@ -76,6 +99,11 @@
                     || StringUtils.stringEquals(value.replace("=", ""), Base64Encoder.encodeUrlSafe(clearText).replace("=", ""))) {
                 return clearText;
             }
+
+            // Nothing fits: report the first decryption error, if there was one.
+            if (firstFailure != null) {
+                LoggerUtils.error(getClass(), firstFailure);
+            }
         }
         return value;
     }
